The grammar tests only ever check a grammar made of a single file. A real grammar is usually spread over several files that see each other's declarations, and nothing here exercises that. A regression that hides one file's declarations from another, or reports a mistake against the wrong file, would pass unnoticed. We want tests for grammars of more than one file. They should cover declarations used across files in both directions and in either file order, errors staying with the file that makes them, and locals staying inside their production. The existing single-file cases must keep checking what they check today.

The helper that builds the test grammar takes a list of declarations, wraps them in one Proot and hands the root spec a PconsGrammar holding that file and then a PnilGrammar. The shape is fixed. However many declarations a test passes, they all land in one file, and the list of files always has length one. The reading side matches, because file(spec) walks to PconsGrammar.i_c1, which is the first file, and errors(spec) reads the messages of that file only.

So a whole part of the checking is never reached. A spec that gathers definitions from a list of files has to combine them and pass the combined environment back down to every file. With one file, a version that gives each file only its own declarations behaves exactly like the right one. The tests can't tell the two apart, and that is the gap I want to close.

Take a concrete case. The first file declares Expr, says that size occurs on it, and has a production lit with top.size = f(). The second file declares size and f, and a production wrap that reads l.size. Under the present helper I can only pour all of this into one call of grammar, giving one file of six declarations, and the question of visibility between files disappears. With the new helper the same declarations form two files, and I can ask for the errors at index 0 and at index 1. Both should be empty lists.

I split the builder in two. source(dcls) makes one file, with the loop and the Proot just as they are now, and grammarOf(files) makes the decorated spec from any positive number of files. grammar(dcls) stays with its signature and becomes grammarOf(source(dcls)). For one file, the loop over the earlier files does not run at all, since it starts at files.length - 2, which is -1. The result is again a PconsGrammar of that file and a PnilGrammar, so every single-file test builds the same tree as before.

I considered letting the tests build the file list by hand and leaving the helper alone. That would repeat the compiled grammars, the config and the flow environment in each new test, and the first of those is delicate: it is an inherited attribute that reads spec[0] only after the spec has been stored. One place that sets this up is enough. I also considered giving grammar itself a varargs overload taking files, but two varargs methods of the same name that differ only in element type read badly, so a separate name is clearer.

The list is built from the last file towards the first, so files keep the order they are given in. For two files a and b the result is cons(a, cons(b, nil)). I start from a PconsGrammar around the last file, which means that at least one file is required; calling grammarOf with none fails on the array index. A grammar with no files is not something these tests want, and the doc comment says so.

On the reading side, file and errors each gain a form with an index. file(spec, i) starts at the spec's grammar, steps i times to the rest of the files, then takes the file there and its declarations. The rest is the child straight after i_c1, which follows from the constructor call, where the file comes first and the remaining list second. I write it as i_c1 + 1 with a comment, rather than rely on a constant name that I would be guessing. file(spec) and errors(spec) become index 0, which for a grammar of one file is what they return now.

I deliberately don't make errors(spec) gather the messages of all files. A flat list would show that a message exists but not which file reported it, and the ownership of errors is half of what I want to pin down. Since loc() gives equal locations to every node, the location cannot tell the files apart either. Asking per file is the only sharp check available here.

The new cases also look up definitions in the spec as a whole. Three existing tests build the same scope for that, a PnewScopeEnv over the spec's defs and a PemptyEnv, written out as one very long line each time. I move it into env(spec) and let those three use it, so that the cases over several files read the definitions in exactly the same way. The environment they get is built from the same parts, and their assertions stay untouched.

The first new test is the case described above. Beyond the empty error lists, it expects one entry each for g:Expr, g:size, g:lit, g:wrap and g:f, and one occurrence, so each definition is collected once and not once per file. It also checks that both files receive the very config and flowEnv objects of the build. Then it swaps the two files and expects no errors again, because the order of files must not decide what is visible. The undecorated nodes carry no state of the spec, so I build the second grammar from the same two files.

The second test puts mistakes in two of three files. The first file is sound, the second says that nope occurs on Expr, and the third assigns a string to size. Index 0 should give an empty list, index 1 only the undeclared attribute, and index 2 only the type mismatch between Integer and String. Under the present helper these would be two messages in one list, with nothing to show which file had caused which.

The third test takes away a declaration that lives in another file. A function in the first file returns e.size, while Expr, size and the occurrence are in the second. With the occurrence present there is no error. Without it, the first file should report that size does not occur on g:Expr and the second file should stay clean. The complaint belongs to the file that reads the attribute, not to the one where the missing declaration might have stood.

Visibility across files must not go too far, so the last test concerns locals. If lit in the first file declares tmp and wrap in the second file uses tmp without declaring it, wrap must report an undeclared value, and tmp must not be among the definitions of g. There I check that the message is contained in the list, since an unknown value might bring a further message about the equation around it. If both productions declare their own tmp, neither file should complain.

The exact message texts are the part that most needs checking when this is run; they are probably the same ones that the single-file cases already expect, because the same kinds of mistake produce them. The comment at the top speaks of one file's declarations per test, which stops being true, so I reword it to cover several files and the errors that each one reports.

@@ -1,7 +1,8 @@
 /*
  * Builds small grammars out of syntax tree nodes and checks them the way the driver checks a
- * grammar. Each test lays out one file's declarations and wraps them in a root spec for grammar g.
- * It then reads the spec's errors, definitions and occurrences, or the decorated body of one
+ * grammar. Each test lays out the declarations of one file, or of several, and wraps the files in
+ * a root spec for grammar g. It then reads the errors that each file reports, the definitions and
+ * occurrences that the spec collects from all of its files, or the decorated body of one
  * declaration. The spec needs three inherited attributes: the compiled grammars, which contain g
  * itself; one shared config; and one flow environment. Helpers mirror the Silver source given in
  * their doc comments, so each test reads as the source it builds. Errors are compared as plain
@@ -80,8 +81,8 @@
 		return silver.util.treemap.PfromList.invoke(ctx, new Isilver_core_Ord_String(), ConsCell.nil);
 	}
 
-	/** The grammar g of one file holding dcls, decorated as the driver's root spec of g. */
-	private static DecoratedNode grammar(final NAGDcl... dcls) {
+	/** One file of grammar g, holding dcls. */
+	private static NRoot source(final NAGDcl... dcls) {
 		NAGDcls all = new PnilAGDcls(false, loc());
 		// The list is built from the end back to the start, so the declarations keep the order
 		// they were given; for a, b the result is cons(a, cons(b, nil)).
@@ -90,7 +91,22 @@
 		}
 		// The file has no grammar declaration and no module or import statements, only the
 		// declarations.
-		final NRoot file = new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()), all, loc());
+		return new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()), all, loc());
+	}
+
+	/** The grammar g of one file holding dcls, decorated as the driver's root spec of g. */
+	private static DecoratedNode grammar(final NAGDcl... dcls) {
+		return grammarOf(source(dcls));
+	}
+
+	/** The grammar g of the given files, at least one, decorated as the driver's root spec of g. */
+	private static DecoratedNode grammarOf(final NRoot... files) {
+		// Built from the last file back to the first, so the files keep the order they were
+		// given; for a, b the result is cons(a, cons(b, nil)).
+		PconsGrammar all = new PconsGrammar(false, files[files.length - 1], new PnilGrammar(false));
+		for (int i = files.length - 2; i >= 0; i--) {
+			all = new PconsGrammar(false, files[i], all);
+		}
 		// The build compiles g alone.
 		final DecoratedNode[] spec = new DecoratedNode[1];
 		// Sized by RootSpec's inherited attribute count; only three slots are filled.
@@ -103,21 +119,41 @@
 		inh[silver.compiler.driver.util.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_driver_util_RootSpec] = context -> flowEnv;
 		// Decorated at the top node, with grammar name g, a source directory, 0 as the fourth
 		// argument, and a generated-code directory.
-		spec[0] = new PgrammarRootSpec(false, new PconsGrammar(false, file, new PnilGrammar(false)), s("g"), s("/src/g/"), 0, s("/gen/")).decorate(TopNode.singleton, inh);
+		spec[0] = new PgrammarRootSpec(false, all, s("g"), s("/src/g/"), 0, s("/gen/")).decorate(TopNode.singleton, inh);
 		return spec[0];
 	}
 
-	/** The declarations of the file, as the spec decorates them. */
+	/** The declarations of the first file, as the spec decorates them. */
 	private static DecoratedNode file(final DecoratedNode spec) {
-		// Walks from the spec to its grammar, then to the grammar's first file, then to that
-		// file's declaration list.
-		return spec.childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_c1).childDecorated(Proot.i_ags);
-	}
-
+		return file(spec, 0);
+	}
+
+	/** The declarations of the i-th file, counted from 0, as the spec decorates them. */
+	private static DecoratedNode file(final DecoratedNode spec, final int i) {
+		// Walks from the spec to its grammar, then past i files, then to the declaration list of
+		// the file found there. The rest of the files is the child right after the first file.
+		DecoratedNode files = spec.childDecorated(PgrammarRootSpec.i_g);
+		for (int k = 0; k < i; k++) {
+			files = files.childDecorated(PconsGrammar.i_c1 + 1);
+		}
+		return files.childDecorated(PconsGrammar.i_c1).childDecorated(Proot.i_ags);
+	}
+
+	/** The definitions of all files of g in a new scope over an empty environment, so lookups see only g. */
+	private static Object env(final DecoratedNode spec) {
+		return new PnewScopeEnv(false, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), new PemptyEnv(false));
+	}
+
+	/** The errors of the first file, which are all there are when g has one file. */
 	private static List<String> errors(final DecoratedNode spec) {
+		return errors(spec, 0);
+	}
+
+	/** The errors that the i-th file reports, counted from 0. */
+	private static List<String> errors(final DecoratedNode spec, final int i) {
 		final List<String> out = new ArrayList<>();
 		// Only each message's text is kept; locations are dropped.
-		for (final Object m : ((ConsCell) file(spec).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls)).toList()) {
+		for (final Object m : ((ConsCell) file(spec, i).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls)).toList()) {
 			out.add(((Perr) m).getChild_m().toString());
 		}
 		return out;
@@ -233,9 +269,8 @@
 		// abstract production lit top::Expr ::= { top.size = one(); } and the above
 		final DecoratedNode g = grammar(nonterminal("Expr"), size(), occurs("size"), lit("size", call("one")), one, line, occurs("line"), located);
 		assertEquals(Arrays.asList(), errors(g));
-		// g's definitions are placed in a new scope over an empty environment, so the lookups
-		// below see only g, by full name.
-		final Object env = new PnewScopeEnv(false, g.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), new PemptyEnv(false));
+		// The lookups below find g's definitions by full name.
+		final Object env = env(g);
 		assertEquals(1, PgetTypeDcl.invoke(ctx, s("g:Expr"), env).length());
 		assertEquals(1, PgetAttrDcl.invoke(ctx, s("g:size"), env).length());
 		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:lit"), env).length());
@@ -262,6 +297,75 @@
 		// Messages follow declaration order: the undeclared attribute from the fourth declaration
 		// comes before the type mismatch inside lit's body.
 		assertEquals(Arrays.asList("Undeclared attribute 'nope'.", "Attribute 'g:size' has type Integer but the expression being assigned to it has type String"), errors(g));
+	}
+
+	@Test
+	public void theFilesOfAGrammarSeeEachOthersDeclarations() {
+		// nonterminal Expr; attribute size occurs on Expr; abstract production lit top::Expr ::= { top.size = f(); }
+		final NRoot first = source(nonterminal("Expr"), occurs("size"), lit("size", call("f")));
+		// synthesized attribute size :: Integer; function f Integer ::= { return 1; }
+		// abstract production wrap top::Expr ::= l::Expr { top.size = l.size; }
+		final NRoot second = source(size(), function(new PproductionRHSNil(false, loc()), one()), production("wrap", child("l"), "size", access(name("l"), "size")));
+		// Each file uses what only the other one declares.
+		final DecoratedNode g = grammarOf(first, second);
+		assertEquals(Arrays.asList(), errors(g, 0));
+		assertEquals(Arrays.asList(), errors(g, 1));
+		// The spec collects the definitions and occurrences of both files, each of them once.
+		final Object env = env(g);
+		assertEquals(1, PgetTypeDcl.invoke(ctx, s("g:Expr"), env).length());
+		assertEquals(1, PgetAttrDcl.invoke(ctx, s("g:size"), env).length());
+		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:lit"), env).length());
+		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:wrap"), env).length());
+		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:f"), env).length());
+		assertEquals(1, ((ConsCell) g.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec)).toList().size());
+		// Both files are checked under the build's settings, in its flow environment.
+		for (int i = 0; i < 2; i++) {
+			assertSame(config, file(g, i).inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcls));
+			assertSame(flowEnv, file(g, i).inherited(Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_AGDcls));
+		}
+		// The order of the files does not matter.
+		final DecoratedNode swapped = grammarOf(second, first);
+		assertEquals(Arrays.asList(), errors(swapped, 0));
+		assertEquals(Arrays.asList(), errors(swapped, 1));
+	}
+
+	@Test
+	public void eachFileReportsItsOwnErrors() {
+		// The first file is sound; the second has attribute nope occurs on Expr; and the third
+		// abstract production lit top::Expr ::= { top.size = "x"; }
+		final DecoratedNode g = grammarOf(source(nonterminal("Expr"), size(), occurs("size")), source(occurs("nope")),
+			source(lit("size", new PstringConst(false, new TString_t(s("\"x\""), loc()), loc()))));
+		assertEquals(Arrays.asList(), errors(g, 0));
+		assertEquals(Arrays.asList("Undeclared attribute 'nope'."), errors(g, 1));
+		assertEquals(Arrays.asList("Attribute 'g:size' has type Integer but the expression being assigned to it has type String"), errors(g, 2));
+	}
+
+	@Test
+	public void anOccurrenceInAnotherFileIsSeenWhereTheAttributeIsRead() {
+		// function f Integer ::= e::Expr { return e.size; }
+		final NRoot reader = source(function(child("e"), access(name("e"), "size")));
+		assertEquals(Arrays.asList(), errors(grammarOf(reader, source(nonterminal("Expr"), size(), occurs("size"))), 0));
+		// Without the occurrence, the file with the access reports it, and the other file does not.
+		final DecoratedNode g = grammarOf(reader, source(nonterminal("Expr"), size()));
+		assertEquals(Arrays.asList("Attribute 'size' does not occur on 'g:Expr'."), errors(g, 0));
+		assertEquals(Arrays.asList(), errors(g, 1));
+	}
+
+	@Test
+	public void aLocalIsNotSeenOutsideItsProduction() {
+		// abstract production lit top::Expr ::= { local attribute tmp :: Integer; tmp = 1; top.size = tmp; }
+		final NRoot first = source(nonterminal("Expr"), size(), occurs("size"), production("lit", new PproductionRHSNil(false, loc()), local("tmp"), valueEq("tmp", one()), eq("top", "size", name("tmp"))));
+		// In the other file: abstract production wrap top::Expr ::= l::Expr { top.size = tmp; }
+		final DecoratedNode g = grammarOf(first, source(production("wrap", child("l"), "size", name("tmp"))));
+		assertEquals(Arrays.asList(), errors(g, 0));
+		final List<String> errors = errors(g, 1);
+		assertTrue(errors.toString(), errors.contains("Undeclared value 'tmp'."));
+		// The local is not among the definitions of g either.
+		assertEquals(0, PgetValueDcl.invoke(ctx, s("tmp"), env(g)).length());
+		// With a tmp of its own, wrap is accepted, and the two locals do not clash.
+		final DecoratedNode both = grammarOf(first, source(production("wrap", child("l"), local("tmp"), valueEq("tmp", access(name("l"), "size")), eq("top", "size", name("tmp")))));
+		assertEquals(Arrays.asList(), errors(both, 0));
+		assertEquals(Arrays.asList(), errors(both, 1));
 	}
 
 	@Test
@@ -384,7 +488,7 @@
 		// ahead of the equation for size, and the whole grammar must check with no errors.
 		final DecoratedNode g = grammar(nonterminal("Expr"), size(), occurs("size"), destructAndImplicit(), occurs("d"), occurs("mv"), production("wrap", rhs, propagate, implicit, local("tmp"), valueEq("tmp", one()), eq("top", "size", name("tmp"))));
 		assertEquals(Arrays.asList(), errors(g));
-		final Object env = new PnewScopeEnv(false, g.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), new PemptyEnv(false));
+		final Object env = env(g);
 		// After checking, the production is still declared under its full name.
 		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:wrap"), env).length());
 	}
@@ -419,7 +523,7 @@
 			new TColonColon_t(s("::"), loc()), expr(), new TLCurly_t(s("{"), loc()), new silver.compiler.extension.treegen.PoneGeneratorComponent(PqName.invoke(ctx, loc(), s("g")), loc()), new TRCurly_t(s("}"), loc()), loc());
 		// genExpr is the sixth declaration; the two productions give it two ways to build an Expr.
 		final DecoratedNode g = grammar(nonterminal("Expr"), size(), occurs("size"), lit("size", one()), production("wrap", child("l"), "size", access(name("l"), "size")), gen);
-		final Object env = new PnewScopeEnv(false, g.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), new PemptyEnv(false));
+		final Object env = env(g);
 		// The generator is declared as a value of g under its full name.
 		assertEquals(1, PgetValueDcl.invoke(ctx, s("g:genExpr"), env).length());
 		// The function's body declares the generator of Expr as a local, and uses it; what g does not
